The settings sheet reports every save result in a modal dialog over the whole sheet. The profile, password and notification errors all carry the same title, "Ошибка", and nothing in the dialog's layout shows which section failed. If several results are pending at once, the dialogs stack.

Show each result inside the section it belongs to, next to the control that caused it, without blocking the rest of the sheet. Keep the current wording and the OK button. A new save attempt or switch toggle should remove that section's previous result, and screen readers should announce new results.

The sheet has three independent sections, but their results all end up in one place. After the layout, five separate conditions each call SettingsMessage, which wraps an AlertDialog. A saved profile, a changed password and three kinds of error therefore all cover the whole sheet, whichever section they come from.

The weakness is the loss of context. profileError, passwordError and notifyError all use the title "Ошибка", so the user has only the message text to tell them apart. That text comes from the model, and I have no guarantee that it names the operation. A general message, for example about a failed connection, would look the same in all three cases.

The second problem is overlap. The five conditions are independent, and the comment above them says that several dialogs are composed and stacked when several flags are set. Suppose passwordError is "A" and notifyError is "B". Today that gives two modal dialogs, both titled "Ошибка", and the user has to close one to read the other.

With section notices, the same input puts "A" in the password section, directly above its button, and "B" under the heading "Уведомления". Both are in the layout at once, neither covers the other, and each can be dismissed on its own. The position now says what the title could not.

A smaller fix would be a single dialog that shows the pending results one after another. That removes the stacking, but it still interrupts the user and still needs distinct titles to identify the section. It would also need an order of priority between unrelated operations. Since the sheet is already divided into sections, using that division is simpler than building a queue. A shared snackbar would have the same drawback, because it also collects unrelated results in one spot.

I place each notice above its control, not below it. The content scrolls, and a button may sit at the bottom edge of the viewport when it is tapped. A notice under it would then appear out of view. A notice above it takes the space where the button was and pushes the button down, so the result appears where the user is already looking. For the same reason the notification error goes between the section title and the row with the switch.

Leaving the modal dialog behind changes one assumption. An open dialog covers the sheet, so the user normally dismisses the old result before starting another save. With an inline notice the button stays reachable, and an old result could remain while the next request runs. It could even end up beside the new one, with "Профиль сохранён" and an error shown together.

So each action first clears the results of its own section. The profile button invokes ClearProfileSuccess and ClearProfileError and then calls saveProfile, and the password button does the same with its own pair before changePassword. The switch has only an error to clear, so it invokes ClearNotifyError and then passes the new value to setNotifyArrival. The order matters: if the clearing came after the call, it could erase a result that the model sets immediately.

As an example, take profileError equal to "A" and a user who wants to try again. Under the present code the "A" dialog has to be closed before "Сохранить" can be tapped. With the new behaviour the user can correct a field while still reading "A", then tap the button. The tap removes "A" and starts the save, and the section shows only what the new attempt produces. The enabled and isLoading arguments of both buttons keep their current values.

The callbacks need nothing new from the model. Objects such as ClearProfileError(viewModel) are already passed as a () -> Unit parameter, so they can be invoked directly as well as handed to the OK button. The flags remain the only source of what is shown, and the screen still keeps no state of its own. This also means that a notice nobody dismisses stays while its flag is set. If the view model outlives the sheet, which depends on how it is scoped, the notice is probably still there on reopening.

I considered removing success notices after a delay. That would add a timer, and it would take the text away from people who read slowly. Clearing on every field change is also possible, but the model may reset the password fields after a successful change, and a rule tied to field values could then remove the confirmation at once. A confirmation that stays until OK or the next save is easier to predict, although it can remain while the user types further changes.

An AlertDialog takes accessibility focus by itself, whereas a row inside a scrolling column does not. The notice therefore needs a live region so that a screen reader announces it. I use the assertive mode for errors and the polite mode for confirmations, and I merge the title and text into one semantics node so that they are read together. The OK button stays outside that node and remains separately focusable. The announcement also helps when someone has scrolled away during a save, because the notice may then be out of view. That is the price of not interrupting, and I accept it.

For the look, I follow the notification row: the same 14 dp corners, OTK.surface as background and a 1 dp border. Only the colour of the border and title varies, with OTK.danger for errors and OTK.accent for success. The title stays as text, so the meaning does not depend on colour alone. The text column takes the remaining width, so a long error wraps beside the button. Once no dialog is left, the AlertDialog import goes too, and the file's opening comment has to describe notices.

A Compose UI test should set passwordError and notifyError together and check that both texts are displayed within their sections and that no dialog exists. It should check that OK on one notice clears only that flag. It should also start with profileSuccess set, tap "Сохранить" and verify that the flag is cleared before saveProfile runs. The switch needs a similar case that confirms the toggled value still reaches setNotifyArrival. Finally, a semantics check can pin the assertive live region on errors and the polite one on confirmations.

@@ -3,8 +3,9 @@
  * the arrival notification switch. Every value and flag comes from SettingsViewModel flows, and
  * every edit goes back to the model through callbacks built from it, so the screen keeps no state
  * of its own. Each section has its own saving, ready, success and error flags. The success and
- * error flags drive the message dialogs drawn after the layout, and each dialog stays up until its
- * callback clears the flag.
+ * error flags drive the notices drawn inside the section they belong to, right above the control
+ * that starts the action. A notice stays up until its callback clears the flag, which happens when
+ * the user presses OK or starts the same action again.
  */
 package pw.otk.lk2.feature.settings
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -34,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,7 +96,19 @@
             OTKFormField("ОТЧЕСТВО", trailingText = "если есть") { OTKFormTextField(middleName, SetMiddleName(viewModel), "Иванович") }
             OTKFormField("ТЕЛЕФОН", trailingText = "если есть") { OTKFormTextField(phone, SetPhone(viewModel), "+7 ___ ___ __ __", keyboardType = KeyboardType.Phone) }
             // Stays disabled until profileReady and shows a spinner while isSavingProfile.
-            OTKPrimaryButton("Сохранить", viewModel::saveProfile, enabled = profileReady, isLoading = isSavingProfile)
+            // A tap first clears the previous result, so an old notice never sits next to a new one.
+            if (profileSuccess) SettingsNotice("Готово", "Профиль сохранён", ClearProfileSuccess(viewModel))
+            profileError?.let { SettingsNotice("Ошибка", it, ClearProfileError(viewModel), isError = true) }
+            OTKPrimaryButton(
+                "Сохранить",
+                {
+                    ClearProfileSuccess(viewModel).invoke()
+                    ClearProfileError(viewModel).invoke()
+                    viewModel.saveProfile()
+                },
+                enabled = profileReady,
+                isLoading = isSavingProfile,
+            )
 
             SettingsSectionTitle("Смена пароля")
             // ImeAction.Next on the first two fields lets the keyboard move on to the next
@@ -107,9 +122,23 @@
             if (passwordMismatch) Text("Пароли не совпадают", color = OTK.danger, fontSize = 11.5.sp)
             // Enabled only when passwordReady, which the model supplies; the six-character hint
             // above is display text only.
-            OTKPrimaryButton("Изменить пароль", viewModel::changePassword, enabled = passwordReady, isLoading = isSavingPassword)
+            // As in the profile section, a tap first clears the previous result.
+            if (passwordSuccess) SettingsNotice("Готово", "Пароль изменён", ClearPasswordSuccess(viewModel))
+            passwordError?.let { SettingsNotice("Ошибка", it, ClearPasswordError(viewModel), isError = true) }
+            OTKPrimaryButton(
+                "Изменить пароль",
+                {
+                    ClearPasswordSuccess(viewModel).invoke()
+                    ClearPasswordError(viewModel).invoke()
+                    viewModel.changePassword()
+                },
+                enabled = passwordReady,
+                isLoading = isSavingPassword,
+            )
 
             SettingsSectionTitle("Уведомления")
+            // Only a failure is reported here; a successful change shows in the switch itself.
+            notifyError?.let { SettingsNotice("Ошибка", it, ClearNotifyError(viewModel), isError = true) }
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(OTK.surface)
                     .border(1.dp, OTK.line, RoundedCornerShape(14.dp)).padding(horizontal = 14.dp, vertical = 10.dp),
@@ -121,21 +150,16 @@
                 // rather than the tap itself.
                 Switch(
                     checked = notifyArrival,
-                    onCheckedChange = viewModel::setNotifyArrival,
+                    onCheckedChange = { checked ->
+                        ClearNotifyError(viewModel).invoke()
+                        viewModel.setNotifyArrival(checked)
+                    },
                     enabled = !isSavingNotify,
                     colors = SwitchDefaults.colors(checkedTrackColor = OTK.accent),
                 )
             }
         }
     }
-
-    // Each dialog shows while its flag or message is set and closes through the matching Clear
-    // callback. If several are set at once, all of them are composed and stack.
-    if (profileSuccess) SettingsMessage("Готово", "Профиль сохранён", ClearProfileSuccess(viewModel))
-    profileError?.let { SettingsMessage("Ошибка", it, ClearProfileError(viewModel)) }
-    if (passwordSuccess) SettingsMessage("Готово", "Пароль изменён", ClearPasswordSuccess(viewModel))
-    passwordError?.let { SettingsMessage("Ошибка", it, ClearPasswordError(viewModel)) }
-    notifyError?.let { SettingsMessage("Ошибка", it, ClearNotifyError(viewModel)) }
 }
 
 @Composable
@@ -145,8 +169,27 @@
 }
 
 @Composable
-private fun SettingsMessage(title: String, text: String, onDismiss: () -> Unit) {
-    // Tapping outside and pressing OK both call onDismiss, so closing either way clears the same
-    // flag.
-    AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } }, title = { Text(title) }, text = { Text(text) })
+private fun SettingsNotice(title: String, text: String, onDismiss: () -> Unit, isError: Boolean = false) {
+    // The title is always shown, so the colour only supports the meaning and does not carry it
+    // alone.
+    val color = if (isError) OTK.danger else OTK.accent
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(OTK.surface)
+            .border(1.dp, color, RoundedCornerShape(14.dp))
+            .padding(start = 14.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The notice does not take focus, so a live region makes screen readers announce it.
+        // Title and text are merged to be read as one phrase; the button stays a separate node.
+        Column(
+            Modifier.weight(1f).semantics(mergeDescendants = true) {
+                liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(title, color = color, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(text, color = OTK.ink, fontSize = 14.sp)
+        }
+        TextButton(onClick = onDismiss) { Text("OK") }
+    }
 }
